In the 所属系统 and 子系统 multi-selects, ticking concrete entries while 全部 stays ticked, or a value with stray commas or spaces, turns into conditions like in('all','S1') or in('S1','') that match nothing useful. A mixed selection should count as 全部, and blank entries should be ignored.

Both doCheck blocks treat a multi-select as "everything" only when its whole value is exactly "all" or "". Any other value is escaped, each comma becomes ',' and the result goes straight into an in(...) list, both for the xt1_nonem/xt2_nonem conditions and for the setSelectFilter on zxt_nonem. The selects use allAsItemAndSetDefault together with multiSelect, so "all" starts out selected. If a user then ticks a real system, the value is most likely "all,S1". That produces t1.parent in ('all','S1'): the user asked for everything but silently gets only S1, and the subsystem list is filtered to S1 as well. Blank items cause a smaller version of the same problem. "S1," gives in('S1',''), and "S1, S2" gives in('S1',' S2'), where the space stops S2 from matching.

I want to clean the raw value once, before either block reads it, rather than rewrite the four near-identical conditions. The two paramsCheckWithoutSave blocks duplicate each other, and changing each comparison separately would leave four places to keep in step. So I add a small private method that takes a field name, splits the value on commas, trims each item and drops empty ones. It writes "all" back to the field if any item is "all". Otherwise it writes back the cleaned list. I call it for gnjb1_nonem and zxt_nonem at the top of doCheck. After that, the existing equals("all")/equals("") tests, the escaping, CodeUtil.getValue and setSelectFilter all see a clean value unchanged.

Writing the value back means the field itself changes as well, and that is intended: a selection of "all,S1" is shown and treated as 全部. A value that cleans down to nothing, such as ",", becomes "" and falls into the existing 全部 branch. A null value is left alone, so the behaviour for null does not change. Clean selections like "S1" or "S1,S2" come back exactly as they were.

Examples: gnjb1_nonem "all,S1" now gives xt1_nonem 1=1 and mc1_nonem 全部 instead of the in ('all','S1') condition. zxt_nonem "S1, S2," now gives substr(a.functioncode,1,3) in ('S1','S2') instead of in ('S1',' S2',''). A test should cover these two cases plus an unchanged "S1,S2" selection.

@@ -55,6 +55,8 @@
 	@Override
 	public void doCheck() throws AppException {
 		
+		normalizeMultiSelect("gnjb1_nonem");
+		normalizeMultiSelect("zxt_nonem");
 		if(form.paramsCheckWithoutSave("gnjb1_nonem")){
 			String sql="";
 			//所属系统--值不是全部,也不是空
@@ -119,6 +121,32 @@
 		
 	}
 	
+	/**
+	 * 规范多选值：选中项含“全部”时按全部处理，并去掉空项和首尾空格，避免拼出 in('all','S1') 或 in('S1','')
+	 */
+	private void normalizeMultiSelect(String name) throws AppException {
+		String value = div_1.getString(name);
+		if (value == null) {
+			return;
+		}
+		StringBuilder items = new StringBuilder();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if ("all".equals(item)) {
+				div_1.set(name, "all");
+				return;
+			}
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append(item);
+		}
+		div_1.set(name, items.toString());
+	}
+	
 	@Override
 	public void clickForm() throws AppException {
 		// getCurrentValue must be non-null or toString throws. The literal addsc opens the popup
